When a caller passes recipients in "contactos" that are not group contacts, this picker drops them on back: only checked group contacts return. Callers need an opt-in way to get those outside picks back untouched, so one visit here does not erase them.

Today onCreate reads "contactos" into a local map, chosen, and uses it only to pre-check rows whose contact id appears among its values. onBackPressed then builds listAdd from the checked positions alone. Any entry in chosen whose value matches none of the shown contacts has no row, so it can never come back. A caller that hands over its whole recipient list, with other contacts mixed in, loses everything that is not a group contact. The only ways to avoid that are to merge on its own side or to pass just a subset.

I want this to be an opt-in boolean extra, "keepOther", defaulting to false. AddContactView is the one caller I know of, and it launches this screen without knowing about the extra, so it gets exactly what it gets now. To make this work, chosen becomes a field instead of a local, so onBackPressed can reach it. The flag is read with getBooleanExtra at back time, next to the existing getIntExtra for "intresult". I walk chosen by keySet and get rather than entrySet, which avoids a new import.

Matching follows what onCreate already does: an entry counts as shown if its value equals some contact's getContactId. Entries that match are left to the checkboxes, so unchecking a group contact still drops it. Unmatched entries are copied with their original key and value, because the caller owns that key format. If an unmatched entry's key collides with an id already in listAdd, the checked contact wins, and I skip the kept one. A missing "contactos" extra leaves chosen null, and that path does nothing. listAddgroup stays empty either way. The class Javadoc lists the extras, so it gains the new one. A test should pin the default path and the kept path.

Take contactos {"a"→"7", "b"→"99"} and group contacts with ids 7 and 12, with 7 left checked. Under the present lines, listAdd is {"7"→"7"}. With keepOther true, it is {"7"→"7", "b"→"99"}. With the extra absent, it stays {"7"→"7"}. If the user unchecks 7 with keepOther true, the result is {"b"→"99"}.

@@ -23,20 +23,23 @@
 
 /**
  * Picks recipients among the group contacts. Extras: "contactos" (chosen so far), "groups",
- * "intresult". The pick goes back with result code intresult (the caller's To or CC code) and
- * the extras "listAdd" (contact id by contact id) and "listAddgroup" (group id by group name).
+ * "intresult" and optionally "keepOther" (boolean, default false: when true, entries of
+ * "contactos" that match no group contact go back in "listAdd" unchanged). The pick goes back
+ * with result code intresult (the caller's To or CC code) and the extras "listAdd" (contact id
+ * by contact id) and "listAddgroup" (group id by group name).
  */
 public class ContactsGroupsActivity extends AppCompatActivity {
 
     private List<GroupModel> contacts;
     private ListView list;
+    private HashMap<String, String> chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contacts = LocalDatabase.groupContacts().getAll();
         // Unchecked cast; a missing extra leaves chosen null, and then no row starts checked.
-        HashMap<String, String> chosen = (HashMap<String, String>) getIntent().getSerializableExtra("contactos");
+        chosen = (HashMap<String, String>) getIntent().getSerializableExtra("contactos");
         List<String> names = new ArrayList<>();
         for (GroupModel contact : contacts) {
             names.add(contact.getName());
@@ -64,6 +67,19 @@
                 listAdd.put(contact.getContactId(), contact.getContactId());
             }
         }
+        // Optionally hand back earlier picks that have no row here; checked contacts win on key clashes.
+        if (getIntent().getBooleanExtra("keepOther", false) && chosen != null) {
+            List<String> shown = new ArrayList<>();
+            for (GroupModel contact : contacts) {
+                shown.add(contact.getContactId());
+            }
+            for (String key : chosen.keySet()) {
+                String value = chosen.get(key);
+                if (!shown.contains(value) && !listAdd.containsKey(key)) {
+                    listAdd.put(key, value);
+                }
+            }
+        }
         Intent data = new Intent();
         data.putExtra("listAdd", listAdd);
         data.putExtra("listAddgroup", listAddgroup);
